Releasing a snappable row looks only at how far it has been dragged and which way it last moved. A quick, short flick open falls back to closed, and a quick flick closed can spring open again, which feels unresponsive wherever opening needs a long drag. Let callers opt in to having a fast release decide the snap by its direction, whatever the distance. The required speed should be tunable separately for opening and closing, relative to the row's size like the existing ratios. A cancelled touch must not count as a flick, and rows that do not opt in must behave as today.

The decision in onRelease rests on two facts today, the value of direction and the current offset. If direction is 1337, the row collapses when offset is below size * snapBackRatio and expands otherwise. In the other direction it expands only when offset is above size * snapOpenRatio. Nothing there knows how fast the finger was going when it lifted, so a short sharp flick and a hesitant nudge of the same length get the same answer.

With the default ratios and a size of 400, the thresholds are 140 for a backward drag and 60 for a forward one. Say the user flicks forward and lifts at offset 50, moving at 1500 pixels per second. Since 50 is not above 60, the present code collapses, although the gesture clearly asks to open. With an opening speed ratio of 2.0, the limit is 800 pixels per second, 1500 exceeds it, and the row expands to 200.

The closing side has the same flaw in mirror image. Take a row of size 400 that is flicked backward and released at offset 160, at 1200 pixels per second. Because 160 is not below 140, the present code expands it again, against the finger. With a closing ratio of 2.0, the velocity is -1200, its magnitude exceeds 800, and the row collapses. The same release at a slow 100 pixels per second still expands under both versions, because the distance rule keeps its say.

One caller sets expandRatio to 1.0 and snapOpenRatio to 0.7, so on a size of 400 a forward drag has to pass 280 before it opens. Lowering snapOpenRatio would make flicks work there, but it would also make slow accidental drags open the row. Speed is a separate signal and deserves its own setting.

I express the setting as a fraction of size per second, not as pixels per second. The ratios beside it already work in fractions of size, so callers tune in the same terms and need not think about screen density. The platform's minimum fling velocity is an alternative, but it is one number for every row and gives a caller nothing to adjust.

There are two settings, flingOpenRatio and flingBackRatio, because the file already separates opening from closing by distance. A row that should take a deliberate pull to open may still want to close on a light flick. Both default to zero, and zero means that direction falls through to the distance rule. That keeps existing callers on the result they get now until they choose otherwise.

For the measurement I use VelocityTracker, which belongs to the same android.view package as MotionEvent. Dividing the last position change by the last time step myself would be shorter, but one noisy sample would then decide the snap. The tracker works from several recent samples and reports a signed speed per axis, so horizontal and vertical orientation each read their own component.

The coordinates need care. The touch-down branch reads getRawX or getRawY, while the tracker takes an event's own view-relative coordinates. The view probably moves under the finger as setOffset is applied, so view-relative positions would barely change during a good drag and the measured speed would be close to nothing. I therefore give the tracker a copy of each event shifted to screen coordinates. Working on a copy leaves the event that the rest of onTouch reads untouched, and the copy is recycled immediately.

Sampling happens ahead of the switch in onTouch, so the tracker also hears about extra fingers going down or up, which the switch has no case for. At release I ask for the velocity of the pointer at index 0, the one still on the screen when the up event arrives. Asking by pointer id avoids depending on which pointer the tracker considers active.

A cancel arrives through the same branch as an up, but it means that something else took over the gesture, not that the user let go. Its speed says nothing about intent, so I report zero velocity for it. Zero never counts as a flick, because the comparison with the limit is strict, and the distance rule then settles the row exactly as it does for a cancel now.

The tracker is a pooled object, so it has to be given back. It is obtained on touch-down only if at least one ratio is positive, and recycled after the release has been handled. Touch-down also recycles any leftover one first, in case a gesture never delivered its end. If a caller turns a ratio on in the middle of a gesture that began with both at zero, there is no tracker yet, the velocity is zero, and the setting takes effect from the next touch.

In onRelease I let one boolean hold the outcome, with the flick checked first and the two distance rules after it, followed by a single choice between expand and collapse. Adding two more branches to the existing chain would give six nearly identical arms. The backward rule becomes offset >= size * snapBackRatio, the exact complement of the present collapse test, so the boundary at 140 still expands. The early return for a null direction stays, so a first touch with no recorded movement does nothing.

I considered handing the release speed to the spring as well, so that the animation starts at the finger's pace. On a row released close to its target that could carry the offset past it, even below zero, and guarding against that is a separate matter. The flick here chooses only the destination. The snap still goes through expand(false) and collapse(false), so listeners hear EXPANDED or COLLAPSED from the same calls as before.

A test should pin the two examples above, the forward release at 50 and the backward one at 160, each with its ratio at zero and at 2.0. It should also check that setting only one ratio leaves the other direction on distance, that a fast cancel follows distance, and that a vertical row ignores sideways speed. A further case should shift the view-relative coordinates while the raw ones advance, since that is where a naive measurement would fail. Whether a finger that pauses before lifting reads as slow depends on the tracker and still has to be checked on a device.

@@ -5,10 +5,13 @@
  * onMove, and up or cancel to onRelease. Dragged offsets are applied directly, while collapse and
  * expand, also callable from outside, hand movement to a Rebound spring whose updates call
  * setOffset. Listeners hear MOVING for each applied move and COLLAPSED or EXPANDED on each snap.
+ * The snap normally follows the distance dragged; with a fling ratio set, a fast enough release
+ * decides it by direction instead.
  */
 package com.quanebex.app.utils.ui.touch;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.facebook.rebound.SimpleSpringListener;
@@ -32,6 +35,11 @@
      */
     private Float lastPosition = null;
     /**
+     * Samples of the current gesture; null between gestures and for gestures that started while
+     * both fling ratios were zero.
+     */
+    private VelocityTracker velocityTracker = null;
+    /**
      * Logical offset; collapse and expand set it to the target at once while the spring moves the
      * view toward it.
      */
@@ -39,12 +47,22 @@
     private Integer size = null;
 
     /**
-     * Fractions of size: with size 400, a backward drag collapses below 140, a forward drag
-     * expands above 60, and expanded sits at 200.
+     * Fractions of size: with size 400 and no flick, a backward drag collapses below 140, a
+     * forward drag expands above 60, and expanded sits at 200.
      */
     public float snapBackRatio = 0.35f;
     public float snapOpenRatio = 0.15f;
     public float expandRatio = 0.50f;
+
+    /**
+     * Release speeds, in fractions of size per second, above which a flick decides the snap
+     * whatever the distance: with size 400, a ratio of 2 means faster than 800 pixels per second.
+     * flingOpenRatio applies to forward flicks and flingBackRatio to backward ones. Zero leaves
+     * that direction to the distance ratios above. A change counts from the next touch-down if
+     * both were zero before.
+     */
+    public float flingOpenRatio = 0f;
+    public float flingBackRatio = 0f;
 
     private final SnappableView itemView;
 
@@ -140,26 +158,85 @@
         notifyListeners(State.MOVING);
     }
 
-    private void onRelease() {
+    /**
+     * @param velocity signed speed along the orientation axis in pixels per second, 0 if unknown
+     */
+    private void onRelease(float velocity) {
 
         // direction is only set after a touch-down, which already loaded size.
         if (direction == null) {
             return; //we didn't track the movement yet
         }
 
-        if (direction == 1337 && offset < size * snapBackRatio) {
-            // negative movement
-            collapse(false);
+        final boolean open;
+        if (isFling(velocity)) {
+            // the flick decides, however short the drag was
+            open = velocity > 0;
         } else if (direction == 1337) {
             // negative movement
-            expand(false);
-        } else if (offset > size * snapOpenRatio) {
+            open = offset >= size * snapBackRatio;
+        } else {
             // positive movement
+            open = offset > size * snapOpenRatio;
+        }
+
+        if (open) {
             expand(false);
         } else {
-            // positive movement
             collapse(false);
         }
+    }
+
+    private boolean isFling(float velocity) {
+        final float ratio = velocity < 0 ? flingBackRatio : flingOpenRatio;
+        return ratio > 0 && Math.abs(velocity) > size * ratio;
+    }
+
+    private void startVelocityTracking(MotionEvent evt) {
+        // A gesture that never delivered its end may have left a tracker behind.
+        stopVelocityTracking();
+
+        if (flingOpenRatio > 0 || flingBackRatio > 0) {
+            velocityTracker = VelocityTracker.obtain();
+            trackVelocity(evt);
+        }
+    }
+
+    private void trackVelocity(MotionEvent evt) {
+        if (velocityTracker == null) {
+            return; // flings are not enabled for this gesture
+        }
+
+        // The tracker reads view-relative coordinates, which lag behind the finger while the view
+        // follows it, so it gets a copy shifted to screen coordinates.
+        final MotionEvent screenEvt = MotionEvent.obtain(evt);
+        screenEvt.offsetLocation(evt.getRawX() - evt.getX(), evt.getRawY() - evt.getY());
+        velocityTracker.addMovement(screenEvt);
+        screenEvt.recycle();
+    }
+
+    private void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Signed speed in pixels per second at the end of a gesture. A cancelled gesture was taken
+     * away from the user, so it reports 0 and never counts as a flick.
+     */
+    private float getReleaseVelocity(MotionEvent evt) {
+        if (velocityTracker == null || evt.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return 0;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000);
+
+        final int pointerId = evt.getPointerId(0);
+        return orientation.isHorizontal
+                ? velocityTracker.getXVelocity(pointerId)
+                : velocityTracker.getYVelocity(pointerId);
     }
 
     private void notifyListeners(State state) {
@@ -214,6 +291,9 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // Ahead of the switch so that extra fingers going down or up are sampled too.
+        trackVelocity(event);
+
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 onMove(event);
@@ -221,10 +301,12 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                onRelease();
+                onRelease(getReleaseVelocity(event));
+                stopVelocityTracking();
                 lastPosition = null;
                 return true;
             case MotionEvent.ACTION_DOWN:
+                startVelocityTracking(event);
                 // Halts any running animation so the drag continues from the logical offset.
                 spring.setCurrentValue(offset).setAtRest();
                 lastPosition = orientation.isHorizontal ? event.getRawX() : event.getRawY();
